Role names are checked for case-insensitive duplicates, blanks and illegal characters only when someone types a new name. Import uses a different, case-sensitive clash check, so importing "lab manager" next to an existing "Lab Manager" adds a second role that differs only in case. Imported or stored names with illegal characters get in unchecked. Saving then writes them, because the manager's validator accepts anything. Imports should use the same case-insensitive clash rule. Saving should be refused, with every offending role listed, while any user role's name breaks the naming rules.

Today the naming rules live only inside validateRoleName. It refuses a blank name (empty after trimming), a name that equals an existing role's name ignoring case, and a name containing any character of theResources.illegalNameChars. It shows the first error in a dialog. That method runs when a new role is named in newRole and, elsewhere in the program, when a role is renamed in the tree's cell editor. Those are the only gates.

Two other paths bring names in without passing through it. The first is importData, which asks getRole whether an imported name is taken. getRole is an exact, case-sensitive comparison, so an imported "lab manager" does not clash with "Lab Manager" and is added as is. Together the two roles break the rule newRole enforces: typing "lab manager" by hand would be refused with dupRoleNameError. Imported names are also never checked for illegal characters or blanks. The second path is initDataViaXML, which takes whatever was stored under ROLE_TAG. The third piece is validateContents, the manager's IValidator hook, which returns true unconditionally. So nothing stops commit from writing such names back.

The cause is that the rule is buried in a method that also owns the dialog and always compares against the full role list. Other code cannot reuse the rule without popping a dialog. It also cannot compare one role against just the roles before it. My plan is to pull the rule out into a private findNameError(name, others) that returns the error text or null, in the same order as today: blank first, then duplicate, then illegal character. The case-insensitive lookup becomes a small findRoleIgnoreCase(name, roles) so that importData can use exactly the same notion of "taken". validateRoleName keeps its signature and behaviour. It calls findNameError with allRoles() and shows the dialog when the result is not null, so the new-role flow and the tree's rename flow behave as before.

For the save check I add findNameProblems. It walks theRoles in order and compares each user role against the special roles plus the user roles before it. It then adds that role to the comparison list. Each problem becomes a line of the form quoted name, colon, the existing resource error text. Comparing against only earlier roles matters: with the full list, every role would clash with itself. With "Editor" and "editor" both present, only the later one is reported. That is the one a user would rename.

I deliberately check only user-defined roles for blanks and illegal characters. The special roles get their names from the resource bundle (adminRole, projectManagerRole and so on). I do not know that those names avoid every character in illegalNameChars. If one of them contained, say, a character the bundle also lists as illegal, a stricter check would refuse every save forever, and no user action could fix it. Special roles still take part in the duplicate comparison, so a user role "admin" beside the special admin role is reported.

validateContents then uses findNameProblems. With no problems it returns true, as now. Otherwise it joins the lines with newlines, shows them in one error dialog with the frame title, and returns false. I list everything rather than stop at the first problem as validateRoleName does, because after an import several roles may need fixing. One dialog per role would be tedious. If the check itself throws, I log it through FusionUtils.logError and return true. The old method never blocked a save, and a fault in the checker should not start doing so. This differs on purpose from validateRoleName, where an exception counts as a refusal. There, refusing only cancels one name entry.

In importData the clash test and the suffix loop switch from getRole to findRoleIgnoreCase over allRoles(). allRoles is rebuilt on each call and includes roles already added in the same import. So two imported roles that differ only in case also get separated. The postfix scheme stays the same: base plus importNamePostfix, then base plus importNamePostfix plus 2, 3 and so on. The only difference is that a candidate counts as free only if no role has it in any case. An imported role with a null name behaves as before. equalsIgnoreCase(null) is false, just as equals(null) was, so it is not renamed. Imported names with blanks or illegal characters are not dropped or rewritten. Inventing a replacement character would be arbitrary, and silently skipping a role loses data. They are added as now and then caught by validateContents before the save. The user can rename them in the tree, where validateRoleName applies the full rule.

I also want stored data checked at load time, without blocking anything. After initDataViaXML takes its snapshot, it runs findNameProblems and logs each line through Logger at level 4. So a bad name that came in from storage is at least recorded when the data is read, and not only when someone tries to save. Logging after theSavedRoles is taken changes nothing about the snapshot or the change log.

One robustness detail: findRoleIgnoreCase skips roles whose getName() is null rather than calling equalsIgnoreCase on it. Stored XML is parsed by restoreState. I have not checked that every element carries a name, so a nameless role is probably possible. Without the guard, one such role would make findNameProblems throw, and validateContents would fall into its catch. With the guard, the nameless role itself is reported as blank (findNameError sees null first). Other roles compare past it. For validateRoleName this is a narrow change: where a nameless role used to throw and count as a refusal with no dialog, the typed name is now simply not compared against it.

Here is one worked example. With "Lab Manager" present, importing a file whose user role is "lab manager" gives two roles today, "Lab Manager" and "lab manager", and validateContents still returns true. Under the new lines, findRoleIgnoreCase finds "Lab Manager", so the import tries base = "lab manager" plus the postfix. That name is free, so it is used. getRole("Lab Manager") still returns the original, so existing expectations hold.

Here is a second. Suppose storage holds user roles "Editor" and "editor" and nothing else is wrong. Today the load keeps both, logs nothing, and validateContents passes. Under the new lines, findNameProblems compares "Editor" against the special roles only, and it passes. "editor" is then compared against the special roles plus "Editor" and fails with dupRoleNameError. So the load logs one line for "editor", and validateContents shows that single line and returns false.

The class header comment describes importData as renaming clashing ones. I extend it to say the clash ignores case and that validateContents now refuses bad user role names. The importData Javadoc and the suffix-loop comment, which says "exact name", also become false and get corrected. The validateContents Javadoc, which says it accepts anything, is rewritten.

Tests should pin down several things. Importing a role whose name matches an existing one only in case gets renamed. Importing an exact-case match still gets the postfix as before. validateContents returns true for freshly initialised data, with the five special roles and no user roles. It returns false once a user role "x" is added beside an existing "X". Because that path shows a modal dialog, the test either has to run headless, where the dialog throws and the catch returns true, or intercept the dialog. So the cleaner test target is probably the behaviour reached through importData plus getRole, along with a check that validateRoleName still refuses "ADMIN"-style duplicates of special names.

@@ -6,7 +6,9 @@
  * set. The menu and toolbar actions lead to newRole and deleteSelectedRole, which change theRoles,
  * notify the registered role listeners and set the dirty flag. commit writes special roles first
  * and then user roles and resets the snapshot, which getChangeLog compares against; importData
- * merges user roles from another source and renames clashing ones.
+ * merges user roles from another source and renames ones whose names clash, ignoring case, with an
+ * existing role. validateContents refuses the roles while any user role has a blank name, an
+ * illegal character or a name that differs only in case from an earlier role, and lists them all.
  */
 package com.mitevex.FCAdmin.roles;
 
@@ -243,6 +245,11 @@
         // Taken after the defaults are added, so they do not appear as ADDED in the first change
         // log.
         theSavedRoles = allRoles();
+        // Stored names are not refused here; each problem is logged, and validateContents reports
+        // them again before the next save.
+        Iterator problems = findNameProblems().iterator();
+        while (problems.hasNext())
+            Logger.log(methodName + " bad role name: " + problems.next(), 4);
         FCAdminFrame.setStatus(theResources.loadCompleteStatus);
     }
 
@@ -351,23 +358,8 @@
         String methodName = MODULE_NAME + "validateRoleName(String)";
         String error = null;
         try {
-            // Blank means empty after trimming, so a name of only spaces is refused.
-            if (newName == null || newName.trim().equals("")) {
-                error = theResources.blankNameError;
-            } else {
-                List all = allRoles();
-                // Comparison ignores case: with "Admin" present, "admin" is refused.
-                for (int i = 0; i < all.size() && error == null; i++) {
-                    if (((IFusionRole)all.get(i)).getName().equalsIgnoreCase(newName))
-                        error = theResources.dupRoleNameError;
-                }
-                // Each character of illegalNameChars is checked; only the first error found is
-                // shown.
-                for (int i = 0; i < theResources.illegalNameChars.length() && error == null; i++) {
-                    if (newName.indexOf(theResources.illegalNameChars.charAt(i)) >= 0)
-                        error = theResources.illegalCharError;
-                }
-            }
+            // Compared with every role, so only the first error found is shown.
+            error = findNameError(newName, allRoles());
             if (error != null)
                 JOptionPane.showMessageDialog(FCAdminFrame.theFrame, error, FCAdminFrame.frameTitle,
                                               JOptionPane.ERROR_MESSAGE);
@@ -377,6 +369,53 @@
             error = "";
         }
         return error == null;
+    }
+
+    /**
+     * The first problem with a role name, or null when it is acceptable: blank, then a
+     * case-insensitive clash with one of the given roles, then an illegal character.
+     */
+    private String findNameError(String name, List others) {
+        // Blank means empty after trimming, so a name of only spaces is refused.
+        if (name == null || name.trim().equals("")) return theResources.blankNameError;
+        // Comparison ignores case: with "Admin" present, "admin" is refused.
+        if (findRoleIgnoreCase(name, others) != null) return theResources.dupRoleNameError;
+        // Each character of illegalNameChars is checked; only the first problem is returned.
+        for (int i = 0; i < theResources.illegalNameChars.length(); i++) {
+            if (name.indexOf(theResources.illegalNameChars.charAt(i)) >= 0)
+                return theResources.illegalCharError;
+        }
+        return null;
+    }
+
+    /**
+     * The first of the given roles whose name equals the given one ignoring case, or null.
+     */
+    private IFusionRole findRoleIgnoreCase(String name, List roles) {
+        for (int i = 0; i < roles.size(); i++) {
+            IFusionRole role = (IFusionRole)roles.get(i);
+            // A role without a name clashes with nothing.
+            if (role.getName() != null && role.getName().equalsIgnoreCase(name)) return role;
+        }
+        return null;
+    }
+
+    /**
+     * One line per user-defined role whose name breaks the naming rules, in list order. Each role
+     * is compared with the special roles and the user roles before it, so of two names differing
+     * only in case the later one is reported. Special role names are only compared, never checked
+     * for blanks or illegal characters.
+     */
+    private List findNameProblems() {
+        List problems = new ArrayList();
+        List earlier = new ArrayList(theSpecialRoles);
+        for (int i = 0; i < theRoles.size(); i++) {
+            IFusionRole role = (IFusionRole)theRoles.get(i);
+            String error = findNameError(role.getName(), earlier);
+            if (error != null) problems.add("\"" + role.getName() + "\": " + error);
+            earlier.add(role);
+        }
+        return problems;
     }
 
     /**
@@ -417,10 +456,28 @@
     }
 
     /**
-     * Accepts any contents; the admins map is not read.
+     * Refuses the contents while any user-defined role has a blank name, an illegal character or
+     * a name that differs only in case from an earlier role, listing every such role in one error
+     * dialog; the admins map is not read.
      */
     public boolean validateContents(Map theIAdmins) {
-        return true;
+        String methodName = MODULE_NAME + "validateContents(Map)";
+        try {
+            List problems = findNameProblems();
+            if (problems.isEmpty()) return true;
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) text.append("\n");
+                text.append(problems.get(i));
+            }
+            JOptionPane.showMessageDialog(FCAdminFrame.theFrame, text.toString(), FCAdminFrame.frameTitle,
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        } catch (Exception e) {
+            // A failure in the check itself is logged and does not block the save.
+            FusionUtils.logError(methodName, "Failed", e);
+            return true;
+        }
     }
 
     /**
@@ -455,8 +512,9 @@
     }
 
     /**
-     * Merge the user-defined roles of an exported admin file; a clashing name gets the import
-     * postfix.
+     * Merge the user-defined roles of an exported admin file; a name clashing with an existing
+     * role, compared ignoring case, gets the import postfix. Names with blanks or illegal
+     * characters are kept and reported by validateContents.
      */
     public void importData(String filename) {
         String methodName = MODULE_NAME + "importData(String)";
@@ -466,13 +524,13 @@
                 IFusionRole role = (IFusionRole)iter.next();
                 // Special roles in the source are skipped, so only user-defined roles are merged.
                 if (role.isSpecial()) continue;
-                if (getRole(role.getName()) != null) {
+                if (findRoleIgnoreCase(role.getName(), allRoles()) != null) {
                     String base = role.getName() + FCAdmin.theResources.importNamePostfix;
                     String name = base;
-                    // Example with postfix P: importing "Editor" when "Editor" exists tries
-                    // "EditorP", then "EditorP2", "EditorP3" and so on until no role has that
-                    // exact name.
-                    for (int count = 2; getRole(name) != null; count++) name = base + count;
+                    // Example with postfix P: importing "editor" when "Editor" exists tries
+                    // "editorP", then "editorP2", "editorP3" and so on until no role has that
+                    // name in any case.
+                    for (int count = 2; findRoleIgnoreCase(name, allRoles()) != null; count++) name = base + count;
                     role.setName(name);
                 }
                 Logger.log(methodName + " importing role: " + role.getName(), 6);
